When header storage is enabled and the cipher details cannot be serialized into the record headers, encryption only logs an error and still hands back the ciphertext. The record then leaves carrying encrypted data with no information for decryption to rebuild the key, so the data is effectively lost and nobody upstream notices. Pipelines that depend on headers need a way to make this failure stop the record: an exception they can catch, naming the field and whether it is the key or the value. Existing users should keep today's lenient behaviour.

The processor runs in three stages. It encrypts the value with the data cipher configuration. It wraps that key with the master configuration when one is returned. Then, if header storage is enabled, it builds a PayloadConfiguration from both configurations and writes it into the execution context's headers. The last stage is wrapped in a catch of JsonProcessingException that only logs "Error during serialization of the payload encryption information." and falls through to return encryptedValue. The comment over that catch admits it: the ciphertext is still returned.

This is a problem because, with header storage on, the headers are probably the only place the cipher details are stored for this payload. The file comment says they are written so DecryptionProcessor can read them back. If serialization fails, the output is ciphertext that nothing downstream can decode. An error line in a log is an easy signal to miss, while the record itself travels on and is persisted. For a processor whose whole job is producing decryptable ciphertext, silently emitting undecryptable ciphertext is a gap.

I do not want to change the default. Three callers construct the processor with just the properties: the whole-payload encoder and the string and bytes field commands. Some deployments may prefer a logged failure over a dropped record. So I keep the single-argument constructor with exactly today's behaviour and add a second constructor that takes a flag choosing strict header handling. The single-argument constructor delegates with false. A getter exposes the chosen mode so wiring code can check it. Reading the setting from EncryptionProperties might look tidier, but that class lives elsewhere and may be backed by stored configuration. Adding a property there is a wider decision than this processor should make on its own, so a constructor argument keeps the change local.

In strict mode the catch block throws a new unchecked exception nested in the processor instead of logging, and keeps the JsonProcessingException as its cause. It has to be unchecked. The public encrypt methods declare nothing today, and the field commands call them from code that would not compile against a new checked exception. A dedicated type rather than a bare IllegalStateException lets a pipeline catch precisely this failure, route the record to a dead-letter path, and let other runtime errors propagate.

The message should say which part of the record failed, and that needs the field name. Today the public encrypt methods drop the field name once the authorizer has seen it, because encryptNoAuthorizer takes only the bytes and the context. I add an overload of encryptNoAuthorizer that also takes the field name, and both public encrypt methods call it. The existing two-argument protected method stays with its signature and delegates with a null field name, so any code calling it keeps working. One caveat remains. A subclass that overrides the two-argument form would no longer be reached through the public encrypt methods. I think such a subclass probably does not exist, but that still has to be checked before merging.

A small static helper builds the target description. It uses executionContext.isForKey(), which the header call already uses, to pick "record key" or "record value". When the field name is null it returns just that part. Otherwise it prefixes "field '<name>' of the". The whole-payload encoder passes null as the field name, so it gets the short form. Null is a legitimate value here, not an error to guard against.

Ordering stays as it is. The header is still built after wrapKey, because it must describe the configuration objects that wrapKey has just used. The throw therefore happens after the value is encrypted and the key wrapped, which wastes that work but changes no state the caller keeps: encryptedValue is simply never returned. Whether toHeader can leave a half-written header before it throws depends on PayloadConfiguration. It probably serializes fully before touching the headers, since the checked exception is a JSON processing one, but I leave that as an assumption rather than add cleanup code.

Take a value field named "ssn" with header storage enabled, and suppose toHeader throws. Today both the string and byte paths log the error and return the ciphertext, as a Base64 string or as raw bytes. With a processor built through the old constructor the outcome is identical. With a processor built in strict mode, the call throws with the message "Unable to store the cipher information of the field 'ssn' of the record value in the headers; the encrypted payload is not returned." and carries the JSON exception as its cause. For the whole-payload encoder on a record key, which passes null, the message reads "Unable to store the cipher information of the record key in the headers; the encrypted payload is not returned."

Several cases do not change at all. If the authorizer denies encoding, both public methods still return the input unchanged before any of this runs, in either mode. If header storage is disabled, the catch is never reached and the flag has no effect. If no master configuration is returned, wrapping is skipped as before, and the flag only matters if the header step then fails. The log text, the authorization log line and the Base64 output of the string path stay exactly as they are.

The comments need mending. The catch comment stays accurate for the lenient branch, and I add one line explaining why the strict branch throws. The new constructor and the exception get short javadoc. The file header gains a sentence on the two modes, because its description of header storage would otherwise imply the lenient path is the only one.

A test should pin both modes against a context whose header serialization fails. With the default constructor, it should assert that ciphertext is returned and nothing is thrown. With strict mode, it should assert that the new exception is thrown with the original cause and with a message naming the field and the key-or-value part. It should also cover the null field name through the byte path, check that strict mode with header storage disabled behaves exactly like the default, and check that a denied authorization returns the input untouched in strict mode.

@@ -3,7 +3,9 @@
  * unchanged when encoding is denied. The data key configuration encrypts the value. A master
  * configuration, when present, wraps that key through a KeyWrapping instance kept for the
  * processor's lifetime. When header storage is enabled, the cipher details are written into the
- * record headers so DecryptionProcessor can read them back.
+ * record headers so DecryptionProcessor can read them back. If those details cannot be
+ * serialized, the default processor logs the failure and still returns the ciphertext, while a
+ * processor built in strict header mode throws instead, so no payload leaves without them.
  */
 package io.confluent.encryption.common.encoding.crypto.processor;
 
@@ -32,8 +34,27 @@
 
   private final KeyWrapping keyWrapping = new KeyWrapping();
 
+  /**
+   * Whether a failure to store the cipher information in the headers aborts the encryption.
+   */
+  private final boolean failOnHeaderError;
+
   public EncryptionProcessor(EncryptionProperties properties) {
+    this(properties, false);
+  }
+
+  /**
+   * Creates a processor whose header handling is chosen by {@code failOnHeaderError}. When it is
+   * true and header storage is enabled, a payload whose cipher information cannot be serialized
+   * into the headers is never returned; a {@link HeaderStorageException} is thrown instead.
+   */
+  public EncryptionProcessor(EncryptionProperties properties, boolean failOnHeaderError) {
     this.properties = properties;
+    this.failOnHeaderError = failOnHeaderError;
+  }
+
+  public boolean isFailOnHeaderError() {
+    return failOnHeaderError;
   }
 
   public String encrypt(
@@ -49,7 +70,7 @@
     // Turns the text into bytes with the context's string encoding and returns the ciphertext as
     // Base64, the form the string decrypt expects.
     final byte[] toEncrypt = valueToEncrypt.getBytes(executionContext.getStringEncoding());
-    final byte[] encrypted = encryptNoAuthorizer(toEncrypt, executionContext);
+    final byte[] encrypted = encryptNoAuthorizer(toEncrypt, executionContext, fieldName);
     return Base64.getEncoder().encodeToString(encrypted);
   }
 
@@ -63,7 +84,7 @@
       return valueToEncrypt;
     }
 
-    return encryptNoAuthorizer(valueToEncrypt, executionContext);
+    return encryptNoAuthorizer(valueToEncrypt, executionContext, fieldName);
   }
 
   /**
@@ -71,6 +92,15 @@
    */
   protected byte[] encryptNoAuthorizer(
       final byte[] valueToEncrypt, EncodingExecutionContext executionContext) {
+    return encryptNoAuthorizer(valueToEncrypt, executionContext, null);
+  }
+
+  /**
+   * Skips the authorizer check, so callers of this method bypass authorization. The field name,
+   * which may be null, is only used to describe a header storage failure.
+   */
+  protected byte[] encryptNoAuthorizer(
+      final byte[] valueToEncrypt, EncodingExecutionContext executionContext, String fieldName) {
     CipherConfiguration dataCipherConfiguration = properties.getKeyCipherConfiguration(
         executionContext);
 
@@ -93,6 +123,10 @@
             dataCipherConfiguration, masterCipherConfiguration, executionContext
         ).toHeader(executionContext.getHeaders(), executionContext.isForKey());
       } catch (JsonProcessingException e) {
+        if (failOnHeaderError) {
+          // Refuses to return ciphertext that DecryptionProcessor could not decode later.
+          throw new HeaderStorageException(describeTarget(fieldName, executionContext), e);
+        }
         // Logs a header serialization failure only; the ciphertext is still returned.
         log.error("Error during serialization of the payload encryption information.", e);
       }
@@ -100,4 +134,27 @@
 
     return encryptedValue;
   }
+
+  private static String describeTarget(
+      String fieldName, EncodingExecutionContext executionContext) {
+    String part = executionContext.isForKey() ? "record key" : "record value";
+    if (fieldName == null) {
+      return part;
+    }
+    return "field '" + fieldName + "' of the " + part;
+  }
+
+  /**
+   * Thrown in strict header mode when the cipher information of an encrypted payload cannot be
+   * written to the record headers.
+   */
+  public static class HeaderStorageException extends RuntimeException {
+
+    private static final long serialVersionUID = 1L;
+
+    public HeaderStorageException(String target, Throwable cause) {
+      super("Unable to store the cipher information of the " + target
+          + " in the headers; the encrypted payload is not returned.", cause);
+    }
+  }
 }
